The dress-up screen tests leave several outcomes unchecked. A save that is granted from the permission prompt is never tested; only a refusal is. Nothing checks that a save which already holds the permission skips the request, that the request asks for the storage permission, or that the saved file has content. A refused save could still show the success message. Panel switching is untested, and so is whether stickers from different panels stack. These tests should cover all of this, so that regressions in saving or layering show up.

The test class drives the dress-up screen through its own helpers: `tap` clicks a view and idles the main looper, `pick` lays out the panel list and clicks an item, `background` reads the resource id behind the background image, `stickers` renders the sticker view to text, and `saved` returns the files in the save folder once the save has finished. Two tests use them. One dresses the model and saves with the permission granted up front. The other checks that a panel button toggles and that a refused save writes nothing.

The save path has three outcomes: the permission is already held, it is refused at the prompt, or it is granted at the prompt. Only the first two are tested. The granted-at-prompt path is the one most users take on first use, and it runs through `onRequestPermissionsResult` rather than the direct save. It is probably a separate branch in the activity, so it can break without either existing test noticing. That is the largest gap, and it gets its own test.

The direct save also has a loose assertion. A comment says the permission is granted first "so the save needs no request", but nothing checks this. If the activity asked again even though it holds the permission, the test would still pass. Asserting `getLastRequestedPermission()` is null right after `tap(R.id.btnSave)` turns the comment into a check.

The file count has a similar weakness. `assertEquals(1, saved().length)` passes for a zero-byte file. If the bitmap failed to encode but the stream was still opened, that would count as a save. Keeping the array in a local and also asserting that the first file's length is above zero covers this. I keep the count check and add the length check beside it. The same pair goes into the new granted-at-prompt test, so both successful paths must produce the same outcome.

The refused save answers the request inline, in three lines that read the request, call the callback and idle the looper. The new test needs the same three lines with a different result code. So I move them into a helper that takes the result. The helper also asserts that the request lists exactly one permission and that it is `STORAGE`. The existing test already passes a one-element result array, which only makes sense if one permission is requested. Making that explicit protects against the activity quietly asking for a different permission, which would leave the real storage permission unrequested. The refused-save test keeps its comment and its zero-file assertion and simply calls the helper with `PERMISSION_DENIED`.

For the refusal I also want to rule out a misleading message. Writing nothing is only half of a correct refusal; the user must not be told the picture was saved. So after the zero-file check I assert that the latest toast is not "保存成功". I use `assertFalse` on an `equals` rather than expecting some specific refusal text. The activity may show a refusal toast or none at all, and the test should not depend on wording it never promises. If no toast appears, `getTextOfLatestToast()` is null and the check still holds.

The new granted-at-prompt test first puts a hair sticker on, so the save has something on screen. It then taps save without any permission. Before answering, it checks that the save folder is still empty: nothing may be written while the request is open. Then it grants `STORAGE` on the shadow application, as the system would once the user agrees, and answers the request with `PERMISSION_GRANTED` through the helper. The shadow grant matters because the activity probably checks the permission again when the callback arrives. If only the callback said granted, that check would still fail under Robolectric and the test would exercise a state that cannot occur on a device. After that, `saved()` should find one non-empty file and the success toast.

The empty-folder check reads `listFiles()` directly instead of going through `saved()`. This is safe because, per the comment beside `saved`, fetching the save path creates the folder, so the array is not null. It also has to be direct, because `saved()` keeps idling until a toast appears. While the request is still open there may be no toast at all, and the check would only come back once `saved()` stopped waiting.

Panel switching is the other gap. The toggle test taps the same button twice; nothing taps one panel button and then another. The expected behaviour is that the selection moves: the new button becomes selected, the old one is cleared, and the panel stays visible because a different list is shown. A bug where two buttons stay selected, or where switching hides the panel, would pass today. The new test taps `btnKuzi`, picks, then taps `btnToufa` and checks all three states. It then taps `pic` and checks that `btnToufa` is cleared. I do not assert a selected state for `pic`, because the existing tests never show that it uses one.

The same test covers layering. The first test shows that a hair pick leaves the background alone, but never that picks from two sticker panels coexist. I pick pants position 0 and hair position 2, then assert that the rendered stickers contain `mote_icon`, `pants01` and `hair03`. After picking background position 1, I assert that the background is bg02 and both stickers are still drawn. That extends the "each panel affects only its own layer" rule from one pair of layers to three.

Two small additions sharpen the existing tests. First, the first test asserts that `hair03` is absent at the start, so the later `contains("hair03")` shows a change and not a sticker that was always there. Second, the toggle test asserts that the list is `GONE` before any button is tapped. Today it only checks the visible state after the first tap, which says nothing about whether the screen opens with the panel already showing.

Take the case where the activity, holding the permission, calls `requestPermissions` anyway and then saves. Today the first test still passes: one file, success toast. With the new check it fails at the null assertion. Or take a refused save that writes nothing but shows "保存成功". Today the refusal test passes, since zero files is all it checks; with the new lines the toast check fails. No existing check is removed or loosened, only moved into the helper. The only new import is `assertNull`, and every other call is already used in the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,27 @@
         return new File(App.getContext().getSavePath()).listFiles();
     }
 
+    /**
+     * Answers the last permission request through the activity's own result callback, after
+     * checking that the request was for the storage permission and nothing else.
+     */
+    private void answer(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A save without permission must have asked for exactly the storage permission.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dressUpAndSave() throws InterruptedException {
         assertEquals("拼图", ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTitleView().getText().toString());
         // The screen starts on the first background with the model sticker present.
         assertEquals(R.mipmap.bg01, background());
         assertTrue(stickers().contains("mote_icon"));
+        // No hair is drawn before a pick, so the hair check below shows a real change.
+        assertFalse(stickers().contains("hair03"));
 
         tap(R.id.pic);
         // In the background panel, position 1 maps to bg02 of ResourceUtils.getBgList().
@@ -105,15 +121,20 @@
         // The permission is granted before tapping save, so the save needs no request.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         tap(R.id.btnSave);
-        // One save is expected to produce exactly one file.
-        assertEquals(1, saved().length);
+        // With the permission already held, the save must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // One save is expected to produce exactly one file, and that file holds a picture.
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void panelRulesAndRefusedSave() throws InterruptedException {
         // A second tap on the same button hides the panel and clears its selected state, so each
-        // panel button toggles.
+        // panel button toggles. The panel starts hidden before any button is tapped.
+        assertEquals(View.GONE, list.getVisibility());
         tap(R.id.btnYifu);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(activity.findViewById(R.id.btnYifu).isSelected());
@@ -130,10 +151,58 @@
         tap(R.id.btnSave);
         // No permission was granted, so the save asked for one. The request is answered with a
         // denial through the activity's own result callback.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // A refused save writes nothing, so the folder stays empty.
+        answer(PackageManager.PERMISSION_DENIED);
+        // A refused save writes nothing, so the folder stays empty and no success is reported.
         assertEquals(0, saved().length);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void saveGrantedOnRequest() throws InterruptedException {
+        tap(R.id.btnToufa);
+        pick(2);
+        assertTrue(stickers().contains("hair03"));
+
+        tap(R.id.btnSave);
+        // Nothing is written while the request is still open.
+        assertEquals(0, new File(App.getContext().getSavePath()).listFiles().length);
+        // The user agrees, so the system holds the permission when the callback arrives, and the
+        // save ends the same way as one that already held it.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void panelsSwitchAndKeepLayers() {
+        // Tapping another button moves the selection to it and keeps the panel open, so only one
+        // panel button is selected at a time.
+        tap(R.id.btnKuzi);
+        assertTrue(activity.findViewById(R.id.btnKuzi).isSelected());
+        pick(0);
+        tap(R.id.btnToufa);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.btnToufa).isSelected());
+        assertFalse(activity.findViewById(R.id.btnKuzi).isSelected());
+
+        // A pick in the hair panel adds to the pants chosen before rather than replacing them,
+        // and the model stays underneath both.
+        pick(2);
+        String drawn = stickers();
+        assertTrue(drawn.contains("mote_icon"));
+        assertTrue(drawn.contains("pants01"));
+        assertTrue(drawn.contains("hair03"));
+
+        // Switching to the background panel and picking there leaves both stickers in place.
+        tap(R.id.pic);
+        assertFalse(activity.findViewById(R.id.btnToufa).isSelected());
+        pick(1);
+        assertEquals(R.mipmap.bg02, background());
+        drawn = stickers();
+        assertTrue(drawn.contains("pants01"));
+        assertTrue(drawn.contains("hair03"));
     }
 }
